Leaving the app, or starting it with a bad image cache directory, fails in ways that are hard to diagnose. During exit, a single screen that throws from finish stops the loop, so the screens after it are never finished. The error goes to printStackTrace and does not say which screen failed. At start-up, a missing cache directory surfaces as a bare NullPointerException. A cache directory that cannot be created or written to is not reported at all. Each of these failures should say what went wrong, and exit should still close every screen it can.

The application class has two jobs that can fail: setting up the shared image loader in onCreate, and closing every registered screen in exitApp before calling System.exit(0). Both report failures poorly.

exitApp wraps the whole loop over activities in one try block. The only handling is e.printStackTrace() in a catch of Exception, with System.exit(0) in finally. If finish() throws for one screen, control leaves the loop at once. Every screen registered after it is skipped, and the process exits anyway. Screens register themselves from their base class through SystemApplication.getInstance().addActivity(this), and exit is triggered from a click listener. A failure during exit is therefore easy to hit and hard to trace. The stack trace goes to stderr instead of the Android log, and nothing in it names the screen that was being finished.

The fix is to move the catch inside the loop. Each finish() call gets its own try, so a failure is logged and the loop goes on to the next screen. The log line carries the activity's class name, which turns "something threw during exit" into a specific lead. I count the failures and, if there are any, write one summary warning with the count and the number of registered entries. The outer try stays, and so does the finally that calls System.exit(0). Exiting the process is the whole point of the method, and it must still happen even if walking the list goes wrong in some way the inner catch does not cover. The comment on the finally currently says it exists for when finishing a screen throws. That is no longer its main role, so I reword it to match.

For example, take three registered screens where the second throws from finish(). Today the first is finished and the second throws. The third is never finished, one stack trace without a screen name goes to stderr, and the process exits. With the new loop, the first and third are finished. There is an error log naming the second screen's class, then a warning that 1 of 3 registered screens could not be finished before exit, and the process exits. A null entry is still skipped silently, as the existing null check does today.

I keep catching Exception rather than narrowing it. The existing handler catches Exception, and finish() declares no checked exceptions, so in practice both catch the same runtime failures. Keeping the broader type matches the file's style. I also keep the "if null, skip" shape of the loop, and only invert it into a continue so the try block sits cleanly around finish().

In initImageLoader, the first thing the method does is log cacheDir.getPath(). The comment above that line admits cacheDir must already be set. If the method is ever called before onCreate assigns it, the result is a NullPointerException from getPath with no message. I replace that with an explicit check that throws IllegalStateException. Its message says the image cache directory is not set and that initImageLoader must be called from onCreate after the directory is chosen. A caller that gets this wrong now gets IllegalStateException instead of NullPointerException. That is the one difference a caller would notice, and no caller should be relying on the NPE. When the method is used correctly, as onCreate does, cacheDir is set and nothing changes. The existing Log.d with the "cacheDir" tag stays exactly as it is.

The other gap in initImageLoader is quieter. The directory from StorageUtils.getOwnCacheDirectory is handed straight to UnlimitedDiskCache, and nobody checks that it exists or can be written. If it cannot be created, or it is read-only, the configuration still builds, and disk caching probably fails later with errors unrelated to the cause. I add a check: if the path is not a directory and mkdirs() fails, log a warning that it does not exist and could not be created. Otherwise, if it is not writable, log a warning saying so. These are warnings, not exceptions. The memory cache still works, and refusing to start the app over a disk cache problem would be a worse outcome than the one being fixed. Calling mkdirs() has a side effect, but only to create the cache directory the loader is about to use anyway.

onCreate calls initImageLoader and then ImageLoader.getInstance().init(imageLoaderConfig). If either throws, the application fails to start with a trace that does not mention the cache directory involved. I wrap both calls in a try, log an error that includes cacheDir, and rethrow the same RuntimeException. Rethrowing keeps today's outcome: start-up still fails rather than carrying on with an uninitialised loader, which would only make every image-showing screen fail later with a less specific error. The log line adds the context that was missing. The comment about the loader needing a configuration before any screen can show images stays inside the try, next to the init call it describes.

For the log calls I add a private TAG constant next to the other fields instead of repeating a string literal. I also update the two comments that describe exitApp's contract: the field comment on activities and the class header. Both currently say exitApp finishes each registered screen. After the change it tries to, logs any screen that fails, and keeps going, so both comments should say that. Nothing else about ordering changes: the LinkedList is still walked in insertion order.

Tests should cover the following. Calling exitApp with a list where a middle activity's finish() throws must still call finish() on the later ones. initImageLoader on an instance whose cacheDir was never set must throw IllegalStateException carrying the new message. A cache directory that cannot be created must still produce a built configuration and a warning, not an exception. System.exit makes exitApp awkward to test directly, so the per-screen behaviour probably needs a test double or a runner that intercepts exit. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Application class that sets up the shared image loader at startup and can close the whole app.
  * onCreate picks the cache directory, initImageLoader builds the loader configuration from it, and
  * the ImageLoader singleton is then initialised with that configuration. Screens registered
- * through addActivity are finished by exitApp before the process ends.
+ * through addActivity are finished by exitApp before the process ends; a screen that fails to
+ * finish is logged and the remaining screens are still finished.
  */
 package com.renlaria.app;
 
@@ -25,12 +26,14 @@
 
 public class SystemApplication extends Application {
     /**
-     * Screens registered with addActivity, in the order added; exitApp finishes each of them.
+     * Screens registered with addActivity, in the order added; exitApp tries to finish each of
+     * them and carries on past a screen that fails.
      */
     private List<Activity> activities = new LinkedList<Activity>();
     private static SystemApplication instance;
     private ImageLoaderConfiguration imageLoaderConfig;
     private File cacheDir;
+    private static final String TAG = "SystemApplication";
 
     /**
      * Synchronized, so two threads asking at the same time for the first time still share one
@@ -49,6 +52,17 @@
 
     public void initImageLoader(Context context) {
         // cacheDir must already be set; onCreate assigns it just before calling this method.
+        if (null == cacheDir) {
+            throw new IllegalStateException("Image cache directory is not set; initImageLoader "
+                    + "must be called from onCreate after the cache directory is chosen");
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.w(TAG, "Image cache directory " + cacheDir.getPath()
+                    + " does not exist and could not be created; disk caching will probably fail");
+        } else if (!cacheDir.canWrite()) {
+            Log.w(TAG, "Image cache directory " + cacheDir.getPath()
+                    + " is not writable; disk caching will probably fail");
+        }
         Log.d("cacheDir", cacheDir.getPath());
         // The memory cache is 50 * 1024 * 1024 = 52,428,800 bytes, with three loader threads; LIFO
         // order serves the newest request first.
@@ -66,15 +80,28 @@
     public void exitApp() {
 
         try {
+            int failures = 0;
             for (Activity activity : activities) {
-                if (null != activity) {
+                if (null == activity) {
+                    continue;
+                }
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    // One screen failing to finish must not keep the others open.
+                    failures++;
+                    Log.e(TAG, "Could not finish " + activity.getClass().getName()
+                            + " while exiting the app", e);
                 }
             }
+            if (failures > 0) {
+                Log.w(TAG, failures + " of " + activities.size()
+                        + " registered screens could not be finished before exit");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while finishing screens before exit", e);
         } finally {
-            // Placed in finally, so the process still exits if finishing a screen throws.
+            // Placed in finally, so the process still exits even if walking the list fails.
             System.exit(0);
         }
     }
@@ -85,10 +112,17 @@
 
         // Must come before initImageLoader, which reads cacheDir.
         cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "samplebrand/Cache");
-        initImageLoader(this);
-        // ImageLoader has to be initialised with a configuration before any screen can display
-        // images through it.
-        ImageLoader.getInstance().init(imageLoaderConfig);
+        try {
+            initImageLoader(this);
+            // ImageLoader has to be initialised with a configuration before any screen can display
+            // images through it.
+            ImageLoader.getInstance().init(imageLoaderConfig);
+        } catch (RuntimeException e) {
+            // Without a configured ImageLoader every screen showing images fails later with a far
+            // less specific error, so report the cause here and still stop the start-up.
+            Log.e(TAG, "Could not initialise the image loader with cache directory " + cacheDir, e);
+            throw e;
+        }
     }
 
     @Override
